The view binding for the FAQ screen never releases what it binds: its unbind() does nothing, so after unbinding the activity still points at all twelve views. Callers expect unbind() to let go of the bound views so they are not kept alive after the screen is torn down. A repeated call should be harmless.

Right now the constructor looks up each of the twelve views with Utils.findRequiredViewAsType and assigns them straight into the HomeFaqsActivity fields, from ivBack and the two CardView fields through the TextView fields ending in tvSNccSpecialRV. unbind() is an empty method, and the header comment says so: "unbind is empty, so the fields keep their views afterwards." The binding also keeps no reference to the activity it bound, so even if unbind() wanted to clear anything it has nothing to reach. Any caller that does the usual Unbinder dance, binding in onCreate and calling unbind() on teardown, gets no effect at all. The activity keeps strong references to the whole view tree for as long as it lives.

The fix is to remember the activity in a private field when the constructor runs, and have unbind() set every field that the constructor filled back to null, then drop its own reference. I prefer this to clearing the fields from inside the activity. The binding is the one place that knows exactly which fields it assigned, so the list of assignments and the list of clearings sit in one class and can be kept in step. Keeping the constructor's signature and the Unbinder interface unchanged means existing callers compile and behave as before until they call unbind().

A second call to unbind() would find the stored reference already null. Without care it would throw a NullPointerException on the first field clear. I read the field into a local and return early when it is null, so repeated calls are simply no-ops, which is what the request asks for. The new private field is named target and is not visible outside the class. The header comment has to change, because its last sentence becomes false. A test should bind against a layout containing all twelve ids, call unbind(), and assert that ivBack, cvJuniorCadet, tvSNccSpecialRV and the rest are null. It should then call unbind() again and expect no exception.

As an example, after binding, activity.tvSCommonSubject refers to the TextView with id tvSCommonSubject. Under the present code it still refers to that same TextView after unbind(). Under the new code it is null after the first unbind(), and a second unbind() leaves it null and returns quietly. Bind-time failures stay as they are, because the lookups themselves do not change.

@@ -2,7 +2,8 @@
  * Assigns each of HomeFaqsActivity's twelve view fields from the root view by id, checking the
  * type as it goes. Utils.findRequiredViewAsType throws when an id is absent or the view has
  * another class, so a layout missing any of these ids fails at bind time rather than later on a
- * click. unbind is empty, so the fields keep their views afterwards.
+ * click. unbind clears all twelve fields again so the activity no longer holds the views; calling
+ * it a second time does nothing.
  */
 package com.lanrator.ncc;
 
@@ -18,7 +19,10 @@
 
 public class HomeFaqsActivity_ViewBinding implements Unbinder {
 
+    private HomeFaqsActivity target;
+
     public HomeFaqsActivity_ViewBinding(HomeFaqsActivity homeFaqsActivity, View view) {
+        this.target = homeFaqsActivity;
         homeFaqsActivity.ivBack = Utils.findRequiredViewAsType(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
         // The two cards are typed as CardView, and every other view except the back ImageView as
         // TextView. The class passed here must match the field's declared type.
@@ -37,5 +41,22 @@
 
     @Override
     public void unbind() {
+        HomeFaqsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.ivBack = null;
+        target.cvJuniorCadet = null;
+        target.cvSeniorCadet = null;
+        target.tvJCommonSubject = null;
+        target.tvJNccSpecialArmy = null;
+        target.tvJNccSpecialAirForce = null;
+        target.tvJNccSpecialNavy = null;
+        target.tvSCommonSubject = null;
+        target.tvSNccSpecialArmy = null;
+        target.tvSNccSpecialAirForce = null;
+        target.tvSNccSpecialNavy = null;
+        target.tvSNccSpecialRV = null;
     }
 }
